While a view is dragged, TimelineDragTouchListener keeps a full copy of every MotionEvent it receives, only so that the repeating update can read four coordinates and check whether the event was a move. That copy has to be recycled by hand, and the last one stays held after the drag is over. Make the listener keep only what the repeating update needs, and make it obvious from that state whether there is a move to report. Callbacks must receive the same coordinates as today, and the repetition must stop on the same events.

onTouch recycles whatever previousEvent holds and then stores MotionEvent.obtain(event) in its place, for every event of the dragged view. The only reader of that copy in these lines is RepetitiveLocationUpdate.run, which takes x, y, rawX and rawY from it and compares actionMasked with ACTION_MOVE. A pooled framework object with a manual lifecycle is therefore standing in for four floats and a yes-or-no answer.

This costs clarity in two ways. The recycle call must always run just before the field is overwritten, and nothing but convention enforces that. The last copy of a drag is also never recycled when the drag ends; it waits in the field until another event for a dragged view arrives. In addition, run needs two checks on the same field: one for null, and one for an event that is present but is not a move. The second check is what really ends the repetition when a non-move event arrives while the drag goes on, yet the comment above it names only up and cancel, after which the cleared currentViewInDrag already makes run return.

I want the field to hold a location only when the latest event is a move, and null otherwise. A small private class, MoveLocation, carries the four floats, and the field becomes lastMove. The null check in run then covers both of today's cases, and the actionMasked comparison there is no longer needed. With no pooled object left, there is nothing to recycle and nothing to forget.

Keeping a plain reference to the incoming event would be shorter, but it would be wrong. The framework owns that object and may change or reuse it after onTouch returns, while the update runs later from the handler. Reading the floats inside onTouch avoids this for the same reason that obtain does. Keeping the copy and recycling it when the drag ends would fix the lingering event, but the manual lifecycle and the double check would remain. Four separate nullable floats would be worse still, because they could get out of step with each other.

The subtle point is which events clear the field. It is tempting to reset it only on ACTION_UP and ACTION_CANCEL, since those are the ones the present comment mentions. Today, however, any event that is not a move replaces the stored one and makes run return, including ACTION_POINTER_DOWN when a second finger lands. I therefore set lastMove to null for every action other than ACTION_MOVE, so the repetition pauses and resumes exactly where it does now. The comments need to say this too.

Take a move with x 10, y 20, rawX 110 and rawY 220. Under the present lines a copy is stored, run sees ACTION_MOVE and onLocation receives 10, 20, 110 and 220. Under the new lines lastMove holds those four values, and onLocation receives them in the same order. If an ACTION_POINTER_DOWN follows, the present run finds a stored event whose action is not ACTION_MOVE and returns. The new run finds null and returns. In both versions onLocation is not called again until another move comes in.

The ActionCallback interface is untouched, which matters because both timeline container views implement it and override onLocation with five parameters. The order in which onTouch works also stays: the state is updated before the when expression looks at the action, so a branch that relies on it sees the current event. Each move now allocates one small object where the old code drew an event from the framework's pool. At touch event rates I consider that negligible next to the simpler lifecycle. Inside run I also drop the this@TimelineDragTouchListener qualifiers, because the new local names no longer shadow the outer properties.

A test should start a drag, send one move and check that onLocation repeats with the four values of that move while no further events arrive. It should then send an up, a cancel and a pointer-down in separate cases, and check that no further onLocation call follows any of them. For the pointer-down case, a later move should start the reports again with the new coordinates.

@@ -22,7 +22,12 @@
      * the UI thread.
      */
     private val handler = Handler()
-    private var previousEvent: MotionEvent? = null
+
+    /**
+     * Location of the dragged view's latest touch event if that event was a move, null otherwise.
+     * The repeating update only runs on while this is set.
+     */
+    private var lastMove: MoveLocation? = null
 
     fun startDrag(view: View) {
         currentViewInDrag = view
@@ -35,9 +40,13 @@
         }
 
         // Stored so the repeating update can report the latest position even after the finger
-        // stops.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
+        // stops. The coordinates are copied because the framework may reuse the event; any event
+        // other than a move clears them, which ends the repetition.
+        lastMove = if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            MoveLocation(event.x, event.y, event.rawX, event.rawY)
+        } else {
+            null
+        }
         return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 //Remove previously posted callbacks
@@ -67,17 +76,28 @@
      */
     internal inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            val previousEvent = this@TimelineDragTouchListener.previousEvent ?: return
-            val currentViewInDrag = this@TimelineDragTouchListener.currentViewInDrag ?: return
-            // Stops the chain once an up or cancel event has replaced the last move.
-            if (previousEvent.actionMasked != MotionEvent.ACTION_MOVE) return
-            this@TimelineDragTouchListener.actionCallback.onLocation(currentViewInDrag, previousEvent.x, previousEvent.y, previousEvent.rawX, previousEvent.rawY)
+            // Stops the chain once an up, cancel or any other non-move event has cleared the last
+            // move.
+            val move = lastMove ?: return
+            val view = currentViewInDrag ?: return
+            actionCallback.onLocation(view, move.x, move.y, move.rawX, move.rawY)
             //Remove previously posted callbacks
             handler.removeCallbacksAndMessages(null)
             // Repeats about every 30 ms, roughly 33 times a second, until the drag ends.
             handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
         }
     }
+
+    /**
+     * Coordinates of one move event: [x] and [y] are in the View system, [rawX] and [rawY] are
+     * absolute with respect to the entire screen.
+     */
+    private class MoveLocation(
+        val x: Float,
+        val y: Float,
+        val rawX: Float,
+        val rawY: Float
+    )
 
     interface ActionCallback {
         //Event when user began to move image
